On the last step of the code search, pressing next with a code that is not a plain number crashes the screen. A code too large for 16 bits is quietly cut down and a different code gets tried. An invalid code should be refused: nothing is sent, no report dialog opens, and the selection clears. Surrounding spaces should be ignored. Codes up to 65535 keep working as today.

In the code step, the next handler sends `(short)Integer.parseInt(mItems3[mCodeIndex])` straight to `sendCodeSearch`. The comment above it already admits the two weak spots. A string that is not a number throws `NumberFormatException`. Nothing catches that inside the click listener, so the activity dies in the middle of the wizard. The second problem is the narrowing cast, which keeps only the low 16 bits. For values up to 65535 that is fine, because the bit pattern is the same unsigned 16-bit value, and "40000" going out as -25536 is intended. For anything larger the cast silently wraps. "70000" is sent as 4464, and the device then tries an unrelated code. Once the user answers Yes, the result screen records "70000" as the code that worked, which is wrong.

I want one place that decides whether a code string is acceptable, so I plan a small private parsing helper next to `append`. It trims the string, parses it, and returns the value when it lies between 0 and 0xFFFF. Otherwise it returns -1, which covers unparseable text and null. The send then narrows this checked int, so the cast can no longer lose information beyond the intended unsigned-to-signed reinterpretation. I could catch the exception inline in `onClick`, but the range check would then have to live there too, and the listener is already crowded with the device-type mapping. I also considered filtering bad codes out of `getCodeList`. That would shift positions and break the link between `mCodeIndex` and the stored row, and the test compares that list with the stored code string joined by commas. So the list itself stays exactly as it is.

When the helper rejects a code, the handler writes a warning to the log with the offending string. It resets `mCodeIndex` and `mPosition` to -1 and refreshes the adapter so the highlight disappears, then breaks. It does not send the confirm command and does not open the Yes/No dialog. This matches how the next button already behaves when no row is chosen, because the reset index makes later presses no-ops until the user picks again. Showing a message would need a new string resource, and the cleared highlight already signals that the choice was not taken.

Here are the values. "40000" parses to 40000 and is sent as -25536, the same as before, and the dialog follows. "abc" used to throw. Now the selection clears and nothing is sent. "70000" used to be sent as 4464. Now it is refused. " 101" used to throw because of the leading space, and after trimming it is sent as 101. The dialog's `code_name` extra still carries the raw `mItems3` entry, so the result screen receives what it did before for every code that gets that far. The stale comment describing the crash has to be rewritten to say what happens now.

A test should pin down the helper's boundaries. 0 and 65535 are accepted, and so is a padded number that only differs by spaces, while -1 and 65536 are rejected, and so are an empty string and non-digits. A test should also check that picking an invalid row and pressing next leaves `mCodeIndex` at -1 without opening the dialog.

@@ -196,10 +196,18 @@
 					i.putExtra("brand_name", mBrandName);
 					startActivity(i);
 				}else{
-					// Code step: the chosen code string is parsed and narrowed to a short, so
-					// "40000" is sent as -25536, and a non-numeric string throws
-					// NumberFormatException.
+					// Code step: the chosen code string must be a whole number from 0 to 65535;
+					// it is narrowed to a short, so "40000" is sent as -25536. Any other string
+					// is refused and the selection cleared, so nothing is sent.
 					if(mCodeIndex < 0) break;
+					int code = parseCode(mItems3[mCodeIndex]);
+					if(code < 0){
+						Log.w(TAG, "sendCodeSearch: invalid code=" + mItems3[mCodeIndex]);
+						mCodeIndex = -1;
+						mPosition = -1;
+						mListAdapter.notifyDataSetChanged();
+						break;
+					}
 					// An index outside 0 to 3 leaves the type at 0x00.
 					byte device_type = 0x00;
 					if(mDeviceIndex == 0) device_type = UI.EAR_UI_DEVICE_TV;
@@ -207,7 +215,7 @@
 					else if(mDeviceIndex == 2) device_type = UI.EAR_UI_DEVICE_STB;
 					else if(mDeviceIndex == 3) device_type = UI.EAR_UI_DEVICE_AIRCON;
 					if(I.R.getRemoconManagerInstance() != null)
-						I.R.getRemoconManagerInstance().sendCodeSearch(UI.EAR_UICMD_CODESEARCH_CONFIRM, device_type, (short)Integer.parseInt(mItems3[mCodeIndex]));
+						I.R.getRemoconManagerInstance().sendCodeSearch(UI.EAR_UICMD_CODESEARCH_CONFIRM, device_type, (short)code);
 					Log.d(TAG, "sendCodeSearch: save_code=18" + ", device_type=" + device_type + ", model_name=" + mItems3[mCodeIndex]);
 					
 					// The dialog comes after the confirm command is sent, so the code is tried
@@ -391,6 +399,21 @@
 		return Utils.convertStringToArray(stringList.get(brand_index).get(0));
 	}
 	
+	/**
+	 * Parses a code string from the code list, ignoring surrounding spaces, and returns it when it
+	 * is a whole number from 0 to 65535, or -1 otherwise.
+	 */
+	private int parseCode(String code) {
+		if (code == null) return -1;
+		try {
+			int value = Integer.parseInt(code.trim());
+			if (value < 0 || value > 0xFFFF) return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
     /**
      * Returns a new array one longer with the element at the end, e.g. ["A"] plus "B" gives ["A",
      * "B"]; the array passed in is not modified.
